Unblocking someone from the blacklist screen happens the moment the "relieve" button on a row is tapped. There is no chance to back out, so a stray tap while scrolling silently removes a block the user meant to keep. Re-adding a block means finding that person again somewhere else in the app. The screen should ask for confirmation first, with a cancel choice and a confirm choice. Only confirming should unblock. Cancelling, or backing out of the prompt, should leave the row, the button and any page load exactly as they were.

Today the button's click listener is set once in the holder's constructor, and its lambda does all the work in one go. It disables `btnRelieve`, calls the fragment's `unsubscribe()` to cancel any running page request, and clears `isLoadingMore`. It then adds a `deleteBlackList(user.getUserId())` request to `unblockSubscriptions`. Nothing stands between the tap and the network call. The list scrolls vertically with an over-scroll decorator, and each row has the button on it, so an accidental tap during a fling is easy. The result can't be undone from this screen.

What I want is a confirmation prompt in front of that request. The simplest shape is to split the lambda. The click listener only opens a dialog. The existing body moves, unchanged in behaviour, into its own method on the holder. The dialog's positive button is the only thing that calls that method. This keeps every existing comment about disabling the button, cancelling the page load and removing the row true, because the request code itself doesn't change. It just runs later.

One subtle point is which user gets unblocked. The current lambda reads the holder's `user` field when it runs, and that field follows `setUser` as the holder is recycled. With a dialog in between, there is a window where `onBindViewHolder` could rebind the holder. A page arriving and `addData` notifying the adapter is the likely cause. If the confirm handler re-read the field, it could unblock someone other than the person whose row was tapped. So I take the user at tap time, pass it into the dialog, and let the positive-button lambda capture that parameter. The request uses the same object for `deleteBlackList` and for `removeData`. That is slightly tidier than today, where the id comes from the field and the removal uses the local `unblocked` copy.

I considered disabling the button as soon as it is tapped and re-enabling it on cancel. That spreads state across three dialog outcomes: cancel, negative button and back key. The dialog is modal, so the row can't be tapped again while it is up, and a disabled button gains nothing in that window. The button is disabled only once the request is actually sent, exactly as now. Every way of dismissing the dialog without confirming then needs no cleanup at all.

Similarly, I don't cancel the page request or clear `isLoadingMore` until the user confirms. If a page is loading when the user taps and then cancels, that page load should keep running. Cancelling it just for opening a prompt would force another scroll for no reason. The comment "A page load this cancels is asked again on the next scroll" stays with the code that does the cancelling.

For the dialog class I use the framework `android.app.AlertDialog`, not the support-library one. The support variant needs an AppCompat theme on its context. `ContentActivity` is probably an AppCompat activity, but the framework dialog works either way and needs nothing beyond one import. The context is `itemView.getContext()`. The row is inflated from `parent.getContext()`, which is the activity, so a dialog can be attached to it. The fragment's `getContext()` would work too, but the holder already has the view at hand.

The texts are string literals. This file already passes a literal title, "设置/黑名单", to the statistics calls, and adding resource entries would reach beyond this class. The message asks whether to remove the user from the blacklist, and the buttons read "取消" and "确定". The negative button gets a null listener, so it only dismisses.

The dialog has to go away with the view. If the fragment is replaced while the prompt is showing, its view is destroyed. The dialog would then leak its window, and confirming would act on dead rows. `onDestroyView` already calls `unblockSubscriptions.clear()` for the same reason. I keep the showing dialog in a fragment field and dismiss it there, before the clear. A small helper does the null check, dismisses the dialog and nulls the field. The show path calls the same helper first, so there is never more than one prompt, even if a second tap somehow gets through.

Clearing the field when the dialog closes on its own, after confirm, cancel or back, takes a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So after a new dialog is assigned, the old dialog's listener can still arrive. The listener therefore nulls the field only when the field still refers to the dialog being dismissed. Without that identity check, replacing a dialog could wipe the reference to the new one, and `onDestroyView` would then miss it.

Other things stay as they are: the Subscriber callbacks, `onCompleted` and `onError` calling the Subscriber's own `unsubscribe()`, the error toast, and `removeData` with its `indexOf` check. Within the holder, `unsubscribe()` at the top of the moved method resolves exactly as it did inside the lambda, because both sit in the same holder scope. The scroll listener, `loadData` and the page accounting are untouched. So is `isLoadingMore`, except that it is now cleared at confirm time instead of tap time.

Some comments need mending. The class header says each row can be unblocked through `deleteBlackList`, and it should now mention the confirmation. The comment that said the request "uses the user assigned in the most recent onBindViewHolder call" is no longer accurate. The user now comes from the tap, so I reword it. The holder's doc, which says the row it acts on follows `setUser`, gets a sentence saying the tapped row is fixed once the prompt opens. The field comment saying the click lambda reads the holder's `user` stays true, because the listener still reads the field to pick the user to confirm.

Take a row for a user with id 42 as an example. Today a tap immediately disables the button, cancels any page request and sends `deleteBlackList(42)`. On success, the row is removed and the button is re-enabled on that holder. After the change, the same tap only shows the prompt. Nothing is disabled, no request runs, and a page load already in flight continues. Tapping "取消" or pressing back closes the prompt and leaves everything as it was. Tapping "确定" does exactly what the tap did before, for id 42. That holds even if the holder has been rebound to another user by then.

A second example concerns lifecycle. The prompt is open and the user navigates away, so the view is destroyed. `onDestroyView` dismisses the dialog and clears the field, and any running unblocks are cleared as before. When the view is recreated from the back stack, a fresh adapter loads page 1 and no stale prompt remains. A new tap opens a new dialog normally, because the field is null and the composite is still usable.

To test this, I would pin down a few points. A tap alone must not call `deleteBlackList` or change `btnRelieve.isEnabled()`. The negative button and dismissing with back must both leave the adapter's item count and `isLoadingMore` unchanged. The positive button must send exactly one request, for the user bound when the tap happened, even after the holder is rebound. Destroying the view with the prompt open must leave no dialog showing and no window leak. A quick open-and-replace sequence must leave the field pointing at the dialog actually on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocked users, fetched 20 at a time from UserApi.getBlacklist, in a
- * RecyclerView, and lets each row be unblocked through deleteBlackList. onCreateView binds the
+ * RecyclerView, and lets each row be unblocked through deleteBlackList once the user confirms it in
+ * a dialog; the dialog is dismissed with the view. onCreateView binds the
  * views, builds the adapter and loads page 1. A scroll listener then calls loadData for the next
  * page once the last position comes into view; isLoadingMore and pageIndex are shared between that
  * listener and the page callbacks. Page requests go through the inherited subscription one at a
@@ -9,6 +10,7 @@
  */
 package cn.peltevan.gacha.module.self.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,9 @@
     private boolean isLoadingMore;
     // Unblocks run apart from the page request, so a page load leaves them running.
     private final CompositeSubscription unblockSubscriptions = new CompositeSubscription();
+    // The unblock confirmation on screen, if any. onDestroyView dismisses it with the view so it
+    // neither leaks its window nor confirms an unblock for rows that no longer exist.
+    private AlertDialog unblockConfirmDialog;
 
     /**
      * enterPage here and leavePage in onPause take the same page type and title, so each resume is
@@ -79,7 +84,19 @@
         // clear() ends pending unblocks so their callbacks do not reach the old rows, but leaves
         // the composite usable. unsubscribe() would instead make every later add end at once,
         // breaking unblocks in a view created again from the back stack.
+        dismissUnblockConfirm();
         unblockSubscriptions.clear();
+    }
+
+    /**
+     * Closes the unblock confirmation if one is showing. Used before a new one is shown, so at
+     * most one is open, and when the view is destroyed.
+     */
+    private void dismissUnblockConfirm() {
+        if (unblockConfirmDialog != null) {
+            unblockConfirmDialog.dismiss();
+            unblockConfirmDialog = null;
+        }
     }
 
     @Override
@@ -236,7 +253,7 @@
 
         /**
          * The button's listener is set once per holder; the row it acts on follows setUser as the
-         * holder is recycled.
+         * holder is recycled. Once the confirmation opens, the user tapped is fixed for it.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView btnRelieve;
@@ -253,46 +270,73 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 btnRelieve = (TextView) itemView.findViewById(R.id.btnRelieve);
-                btnRelieve.setOnClickListener(view -> {
-                    // Stays disabled until the unblock answers, so repeated taps send no second
-                    // request; onError and onNext both enable it again.
-                    btnRelieve.setEnabled(false);
-                    unsubscribe();
-                    // A page load this cancels is asked again on the next scroll.
-                    isLoadingMore = false;
-                    // Uses the user assigned in the most recent onBindViewHolder call, so a
-                    // recycled holder acts on its current row; the answer removes that user's row
-                    // even if the holder shows another by then. A Subscriber, so its unsubscribe()
-                    // ends this unblock and not the page request.
-                    User unblocked = user;
-                    // Adding the request to the composite lets onDestroyView end it along with any
-                    // other unblock still running.
-                    unblockSubscriptions.add(ApiService.getApi(UserApi.class)
-                            .deleteBlackList(user.getUserId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApiResultModel<User>>() {
-                                @Override
-                                public void onCompleted() {
-                                    unsubscribe();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    unsubscribe();
-                                    // On failure the row stays, and the button is enabled again so
-                                    // the unblock can be retried.
-                                    btnRelieve.setEnabled(true);
-                                    ToastUtil.show(ErrorHandler.getErrorMessage(e));
-                                }
-
-                                @Override
-                                public void onNext(ApiResultModel<User> userApiResultModel) {
-                                    btnRelieve.setEnabled(true);
-                                    removeData(unblocked);
-                                }
-                            }));
+                // A tap only asks; the user is read here, from the most recent onBindViewHolder
+                // call, so a recycled holder asks about its current row.
+                btnRelieve.setOnClickListener(view -> showUnblockConfirm(user));
+            }
+
+            /**
+             * Asks before unblocking. Only the positive button sends the request; the negative
+             * button, cancelling or the back key leave the row, the button and any page load as
+             * they are. pending is the user tapped, even if the holder is rebound meanwhile.
+             */
+            private void showUnblockConfirm(User pending) {
+                dismissUnblockConfirm();
+                AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (d, which) -> unblock(pending))
+                        .create();
+                // The dismiss callback is posted, so it may arrive after a newer dialog took the
+                // field; only the dialog still held is cleared.
+                dialog.setOnDismissListener(d -> {
+                    if (unblockConfirmDialog == d) {
+                        unblockConfirmDialog = null;
+                    }
                 });
+                unblockConfirmDialog = dialog;
+                dialog.show();
+            }
+
+            /**
+             * Sends the unblock for a confirmed user. The answer removes that user's row even if
+             * the holder shows another by then.
+             */
+            private void unblock(User unblocked) {
+                // Stays disabled until the unblock answers, so repeated taps send no second
+                // request; onError and onNext both enable it again.
+                btnRelieve.setEnabled(false);
+                unsubscribe();
+                // A page load this cancels is asked again on the next scroll.
+                isLoadingMore = false;
+                // A Subscriber, so its unsubscribe() ends this unblock and not the page request.
+                // Adding the request to the composite lets onDestroyView end it along with any
+                // other unblock still running.
+                unblockSubscriptions.add(ApiService.getApi(UserApi.class)
+                        .deleteBlackList(unblocked.getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<ApiResultModel<User>>() {
+                            @Override
+                            public void onCompleted() {
+                                unsubscribe();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                unsubscribe();
+                                // On failure the row stays, and the button is enabled again so
+                                // the unblock can be retried.
+                                btnRelieve.setEnabled(true);
+                                ToastUtil.show(ErrorHandler.getErrorMessage(e));
+                            }
+
+                            @Override
+                            public void onNext(ApiResultModel<User> userApiResultModel) {
+                                btnRelieve.setEnabled(true);
+                                removeData(unblocked);
+                            }
+                        }));
             }
         }
     }
